The store preload runs in the background and gives the rest of the app no way to tell how it went. A failure only reaches the log, so a screen cannot tell an offering that is still loading from one that is ready or failed. A preload cancelled while loading is also treated as a failure: it logs the warning and clears the session, even when a newer preload is already running.

Make the newest preload's progress observable, returning to its initial value when the session is dropped. A preload cancelled during loading should neither warn nor clear the session.

Today `restartPreload` cancels the previous `preloadJob`, launches a new one in `store.scope.value`, and calls `loadOffering(forceRefresh = clear)` inside a `try`. Any `Exception` is caught and passed to `Logger2.warn`, and then `clearSession()` runs. Because the exception is swallowed, the job normally completes in the same way whether the offering was loaded or not. Even a caller that holds the job cannot read the outcome from it. `initializedFlow` does not help, since it only says whether the store module has been built.

The same `catch` has a second problem. `CancellationException` is an `Exception`, so a load interrupted by cancellation, which a suspending `loadOffering` probably reports by throwing, lands in the failure branch. The cancelled run then logs "unable to preload!" and goes on to `clearSession()`. When the cancellation came from a second `restartPreload`, that happens while the newer run may already be loading. This has to be settled before any status is published, because otherwise every restart would look like a failure.

I want a read-only `StateFlow` named `preloadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. It sits beside `initializedFlow`, so a screen can observe both in the same manner. I prefer one enum to a pair of booleans, because two flags could contradict each other. Exposing more of the `Job` is not an alternative, since a job has no notion of a load that failed but was handled. The mutable flow stays private, so only `StoreManager` itself decides what is shown.

Cancelling a coroutine does not stop it at once, so an older run can still reach its publishing line after a newer one has begun. I therefore number the runs. `beginPreload` sets `LOADING` and returns the next number, and `endPreload` writes only if its number is still the current one and the state is still `LOADING`. Both take the object's lock, so the check and the write cannot be separated by another restart. The `LOADING` condition also means that the first recorded ending of a run stands.

Inside the `catch` I call `ensureActive()` first. It throws if the preload has been cancelled, so neither the warning nor `clearSession()` is reached. I choose this over a separate `catch` for `CancellationException`, because a timeout inside `loadOffering` would throw a subclass of that type while the job is still active. That is a genuine failure, and it should still be logged and followed by the session clearing. An ordinary failure keeps both of those steps as well.

Some endings never pass through the `try` at all. If the scope is already cancelled, the launched body does not run, and an `Error` is not caught by `catch (e: Exception)`. Either would leave the state at `LOADING` for good, so I also register `invokeOnCompletion` on the job. A cancellation cause gives `IDLE` and any other cause gives `FAILED`, in both cases only if no ending is recorded yet. I read `store.scope.value` before calling `beginPreload`, because `store` can throw when the module is missing, and that must not leave a false `LOADING` behind either.

Take `restartPreload(true)` where `loadOffering` throws an `IOException`. At present the warning is logged, the session is cleared, and no observer learns anything. With the new code the log and the clearing are the same, but `preloadState` goes from `LOADING` to `FAILED`. Now take `restartPreload(false)` followed by `restartPreload(true)` while the first load is suspended. At present the first run warns and clears the session. With the new code run 1 stops at `ensureActive()`, and once run 2 has begun, run 1 can no longer change the state. If run 1 completes before run 2 begins, a collector may briefly see `IDLE` before `LOADING`, which is accurate for that moment.

`StoreFeature` cancels `StoreManager.job`, cancels the scope and calls `dropInstance()`. A load interrupted by that cancellation no longer clears its session, so it is worth checking that the release does not rely on the old side effect. `dropInstance()` itself must reset the state to `IDLE` and advance the run number. Otherwise the next session would start with the previous one's `LOADED`, or a late run could still publish into it. The existing signatures stay as they are, so callers need no change.

Tests should pin down a successful load ending in `LOADED`, and a throwing load ending in `FAILED` with `clearSession()` still called. They should also cover a restart during a suspended load, where the first run must not clear the session and the final state must belong to the second run. A launch into a cancelled scope should end in `IDLE`, and so should `dropInstance()` after a successful load. A timeout thrown inside `loadOffering` deserves its own case, because it must count as `FAILED`.

@@ -4,8 +4,12 @@
 import app.logging.Logger2
 import app.offering.OfferingLoader
 import app.shortcuts.inject.ShortcutsModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,19 +17,30 @@
 
     internal var preloadJob: Job? = null
 
+    // Number of the newest preload; an older one may no longer publish its end
+    private var preloadRun = 0
+
+    private val preloadStateFlow = MutableStateFlow(PreloadState.IDLE)
+
     private var holder: PurchaseSessionHolder? = null
 
     /**
      * Cancels any earlier preload first, so only the newest job keeps running; clear becomes
-     * isClearCache.
+     * isClearCache. The progress shows in [preloadState].
      */
     fun restartPreload(clear:Boolean){
         preloadJob?.cancel()
-        preloadJob = store.scope.value.launch {
+        val scope = store.scope.value
+        val runId = beginPreload()
+        val started = scope.launch {
             withContext(context = store.appScope().dispatcher) {
                 try {
                     (store.sortHandler.value as OfferingLoader).loadOffering(forceRefresh = clear)
+                    endPreload(runId, PreloadState.LOADED)
                 } catch (e: Exception) {
+                    // A cancelled preload has not failed: it stops here and leaves the session alone.
+                    ensureActive()
+                    endPreload(runId, PreloadState.FAILED)
                     Logger2.warn(message = "AcmeAppKitStore | unable to preload!", cause = e)
                 }
                 // Runs even when loadOffering fails, because the exception is caught and only
@@ -33,7 +48,30 @@
                 (store.sortHandler.value as OfferingLoader).clearSessionUseCase.clearSession()
             }
         }
+        preloadJob = started
+        // Covers the ends that the block above does not see, such as a scope cancelled before the start.
+        started.invokeOnCompletion { cause ->
+            if (cause != null) {
+                endPreload(runId, if (cause is CancellationException) PreloadState.IDLE else PreloadState.FAILED)
+            }
+        }
     }
+
+    /** Shows a new preload as loading and returns its number. */
+    private fun beginPreload(): Int = synchronized(this) {
+        preloadStateFlow.value = PreloadState.LOADING
+        ++preloadRun
+    }
+
+    /** Publishes how preload [runId] ended, unless a newer one has begun or its end is already known. */
+    private fun endPreload(runId: Int, state: PreloadState) {
+        synchronized(this) {
+            if (runId == preloadRun && preloadStateFlow.value == PreloadState.LOADING) {
+                preloadStateFlow.value = state
+            }
+        }
+    }
+
     /**
      * Throws IllegalStateException until the holder has a shortcutsModule.
      */
@@ -53,6 +91,18 @@
      * again after its release.
      */
     val initializedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** How far the newest preload of the offering has come. */
+    enum class PreloadState {
+        /** No preload has started in this session, or the newest one was cancelled while loading. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** The state of the newest preload that [restartPreload] started. */
+    val preloadState: StateFlow<PreloadState> = preloadStateFlow.asStateFlow()
 
     /** The running preload of the offering (the job [restartPreload] starts), if any. */
     var job: Job?
@@ -78,10 +128,15 @@
         }
     }
 
-    /** Drops the session, so that the next use of [instance] starts a new one (the store's release). */
+    /**
+     * Drops the session, so that the next use of [instance] starts a new one (the store's release);
+     * [preloadState] goes back to idle.
+     */
     fun dropInstance() {
         synchronized(this) {
             holder = null
+            preloadRun++
+            preloadStateFlow.value = PreloadState.IDLE
         }
     }
 }
